In the item points screen, a code typed straight into a cell is checked more loosely than one chosen from its picker. Only the item code (stkId) gets the picker's extra condition. Machine codes in the header, and shop, shop type and the eight shop category codes in the shop rows, only have to exist in their master tables. So a user can save a code the picker would never have offered. Typed codes should be held to the same rule as their pickers, as item codes already are, so both ways of entering a value accept the same set.

Both block factories attach validators and pickers for the same fields. For stkId they use a five-argument ForeignDatabaseValidator that takes the field name twice plus an extra where-clause from BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()). The comment above it says why: a typed item must also be one the STKMAS picker would offer. That is the only field treated this way. Every other foreign key uses the plain three-argument form or the String[] form, and only asks whether the row exists.

In the header block, mcId has a POSMCCODE picker but its validator is ForeignDatabaseValidator(PosMcCode.class, "mcId", 2). In the shop block, shopId has POSSHOP, shoptypeId has SHOPTYPE, and cat1Id to cat8Id have SHOPCAT1 to SHOPCAT8. Their validators only check existence in PosShopMas, PosShoptypeMas and Shopcat1 to Shopcat8. If a picker filters its table in any way, a user who types the code instead of picking it gets past that filter. Nothing in the validator stops it, and the rows land in McItemPts or McItemPtsShop.

Take an example. A user adds a shop row and types a shopId that exists in the shop master but that the POSSHOP picker leaves out. Today the PosShopMas validator finds the row, no error is raised, and the row saves. With the picker's clause added, the lookup also has to satisfy that clause. It finds nothing, and the row fails at severity 2, the same level the plain check uses today. A shopId that the picker does offer passes under both versions. So the only change is for codes the picker would have refused.

A second example is the header. A typed mcId that the POSMCCODE picker leaves out passes today because PosMcCode only has to contain it. After the change it fails the same way. A picked mcId behaves as it does now.

The fix follows the pattern the file already trusts for stkId. For every typed field that has a picker, swap the plain foreign check for the five-argument form and pass the clause from that field's own LOV mark. The LOV marks are already referenced in the registerLOVBean calls further down each method, so no new import or helper is needed. BusinessUtility and LOVBeanMarks are imported already.

I considered writing a small helper that takes an entity class, a field name and a LOV mark and returns the validator. The declared return type of the LOVBeanMarks methods does not appear anywhere in this file, and I would rather not guess it in a signature. Instead, I compute each clause into a final String local just before the validators and pass it in. The existing stkId call already hands the clause straight to the constructor's fourth argument, so a String local matches that. The locals also keep each validator to one line, like the rest of the block, rather than nesting a long utility call in every constructor.

For the field-name arguments I reuse the names the current validators use. The three-argument calls pass one name such as "cat1Id" or "shoptypeId" and probably use it for both the entity field and the block field. The String[] calls for shopId and shoptypeId name just one field each. So passing that same name twice in the five-argument form should address the same columns. stkId already does exactly this with "stkId", "stkId".

Some fields deliberately keep the plain check. In the header, orgId is registered read-only and filled from the home organisation by the defaults applier, and its picker is ORGSELF. A user cannot type into it, so a picker clause gains nothing. In the shop block, orgId and mcId are read-only copies of the header row, which the header validators have already checked. The shop block also registers no picker for them. I leave both of those validators exactly as they are, including the String[] form of the shop block's PosMcCode check.

The shop block's stkId is also read-only, but it already carries the STKMAS clause. I keep that clause and only move it into a local alongside the others.

Validator order and count stay the same in both blocks. In the header, the PosMcCode check still comes before the EpOrg check, and the Stkmas check still follows. In the shop block, the sequence still runs PosMcCode, EpOrg, Stkmas, the eight categories, PosShoptypeMas, then PosShopMas. Only the constructor overload and the clause argument differ for the upgraded entries. Severity stays 2 everywhere. Whatever reports the first failing validator should therefore still see the same order.

There is one edge case to check. A picker with no restriction probably yields an empty or neutral clause from getValidatorAdditionalClause. Since the stkId validator already accepts whatever that call returns, I expect the constructor copes with it. In that case the new checks behave exactly like the old existence checks. The clauses are computed once, when each block is built, which is also when the inline stkId clause is built today. applicationHome is declared above the block fields, so it is set when these locals run. The field-order comment on the class already guards that.

The comment above the header's stkId validator currently speaks only of stkId. I replace it with one that covers every typed field and says why orgId keeps the plain check. The shop block gets a matching comment over its validator group. The javadocs of both factory methods say nothing yet about validation against pickers, so each gets a sentence. Then a reader of the method summary knows typed codes are held to the picker's rule.

A test should cover several things. With the application's blocks taken from getBlocks(), a header row whose mcId exists in PosMcCode but is outside the POSMCCODE picker's clause must now fail validation. The same goes for a shop row with such a shopId, shoptypeId or one of the category ids. In each case a code the picker does list must still pass. The test should also confirm that the read-only orgId and mcId of a shop row still pass when copied from a valid header. It is also worth checking that both blocks still hold the same number of validators, so the swap did not drop or duplicate any.

Users of the screen will see no new controls or settings. The only visible difference is that typing a code the picker hides now raises the same kind of error as typing a code that does not exist at all.

@@ -113,7 +113,8 @@
     
     /**
      * Header block: one row per organisation, mc and item, with time window fields. orgId is
-     * filled by the defaults applier and locked.
+     * filled by the defaults applier and locked. Typed mcId and stkId values are validated with
+     * the same restriction as their pickers.
      */
     private Block createMcItemPtsBlock() {
         Block block = new Block(McItemPts.class, McItemPtsDBT.class);
@@ -134,11 +135,14 @@
         block.addValidator(new NotNullValidator("timeTo",    2));
         // At most one header row per orgId, mcId and stkId combination.
         block.addValidator(new UniqueDatabaseValidator(McItemPts.class, new String[]{"orgId", "mcId", "stkId"}, 1));
-        block.addValidator(new ForeignDatabaseValidator(PosMcCode.class, "mcId", 2));
+        // Fields the user can type into are checked with the same extra clause their LOV uses, so
+        // a typed code must also be one the picker would offer. orgId is read-only and filled from
+        // the home organisation, so the plain existence check is enough there.
+        final String mcClause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.POSMCCODE());
+        final String stkClause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS());
+        block.addValidator(new ForeignDatabaseValidator(PosMcCode.class, "mcId", "mcId", mcClause, 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        // stkId is checked with the same extra clause the STKMAS LOV uses, so a typed item must
-        // also be one the picker would offer.
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", stkClause, 2));
         block.registerLOVBean("orgId",  LOVBeanMarks.ORGSELF());
         block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
         block.registerLOVBean("mcId", LOVBeanMarks.POSMCCODE());
@@ -157,7 +161,8 @@
     
     /**
      * Shop block: rows under one header that narrow it by shop, shop type or any of eight shop
-     * categories.
+     * categories. Typed shop, shop type and category codes are validated with the same
+     * restriction as their pickers.
      */
     private Block createMcItemPtsShopBlock() {
         Block block = new Block(McItemPtsShop.class, McItemPtsShopDBT.class);
@@ -184,19 +189,34 @@
         // combination.
         block.addValidator(new UniqueDatabaseValidator(McItemPtsShop.class, new String[]{"mcId", "stkId", "orgId","cat1Id",
             "cat2Id","cat3Id","cat4Id","cat5Id","cat6Id","cat7Id","cat8Id","shopId", "shoptypeId"}, 1));
+        // Every code with a picker in this block is checked with the same extra clause as the LOV
+        // registered for it below, so a typed item, shop, shop type or category must also be one
+        // the picker would offer. orgId and mcId are read-only copies of the header's values,
+        // which the header block has already validated, so they keep the plain existence check.
+        final String stkClause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS());
+        final String cat1Clause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SHOPCAT1());
+        final String cat2Clause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SHOPCAT2());
+        final String cat3Clause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SHOPCAT3());
+        final String cat4Clause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SHOPCAT4());
+        final String cat5Clause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SHOPCAT5());
+        final String cat6Clause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SHOPCAT6());
+        final String cat7Clause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SHOPCAT7());
+        final String cat8Clause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SHOPCAT8());
+        final String shoptypeClause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.SHOPTYPE());
+        final String shopClause = BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.POSSHOP());
         block.addValidator(new ForeignDatabaseValidator(PosMcCode.class, new String[]{"mcId"}, 2));
         block.addValidator(new ForeignDatabaseValidator(EpOrg.class, "orgId", 2));
-        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
-        block.addValidator(new ForeignDatabaseValidator(Shopcat1.class, "cat1Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Shopcat2.class, "cat2Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Shopcat3.class, "cat3Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Shopcat4.class, "cat4Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Shopcat5.class, "cat5Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Shopcat6.class, "cat6Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Shopcat7.class, "cat7Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(Shopcat8.class, "cat8Id", 2));
-        block.addValidator(new ForeignDatabaseValidator(PosShoptypeMas.class, new String[]{"shoptypeId"}, 2));
-        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, new String[]{"shopId"}, 2));
+        block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", stkClause, 2));
+        block.addValidator(new ForeignDatabaseValidator(Shopcat1.class, "cat1Id", "cat1Id", cat1Clause, 2));
+        block.addValidator(new ForeignDatabaseValidator(Shopcat2.class, "cat2Id", "cat2Id", cat2Clause, 2));
+        block.addValidator(new ForeignDatabaseValidator(Shopcat3.class, "cat3Id", "cat3Id", cat3Clause, 2));
+        block.addValidator(new ForeignDatabaseValidator(Shopcat4.class, "cat4Id", "cat4Id", cat4Clause, 2));
+        block.addValidator(new ForeignDatabaseValidator(Shopcat5.class, "cat5Id", "cat5Id", cat5Clause, 2));
+        block.addValidator(new ForeignDatabaseValidator(Shopcat6.class, "cat6Id", "cat6Id", cat6Clause, 2));
+        block.addValidator(new ForeignDatabaseValidator(Shopcat7.class, "cat7Id", "cat7Id", cat7Clause, 2));
+        block.addValidator(new ForeignDatabaseValidator(Shopcat8.class, "cat8Id", "cat8Id", cat8Clause, 2));
+        block.addValidator(new ForeignDatabaseValidator(PosShoptypeMas.class, "shoptypeId", "shoptypeId", shoptypeClause, 2));
+        block.addValidator(new ForeignDatabaseValidator(PosShopMas.class, "shopId", "shopId", shopClause, 2));
         block.registerLOVBean("stkId", LOVBeanMarks.STKMAS());
         block.registerLOVBean("shopId", LOVBeanMarks.POSSHOP());
         block.registerLOVBean("cat1Id", LOVBeanMarks.SHOPCAT1());
